The padding code in the digits parser builder is harder to read than it should be: the sign flag passes through an integer, and the loop over field widths hides which width each pass builds. Make both read directly, with the resulting parser trees unchanged.

Two spots in the padding code say simple things in a roundabout way. The loop that nests the padded branches declares its counter outside, tests it with a strict bound, then raises it partway through the body before using it. A reader has to work out that the value passed to digitSequence is never the one the condition has just checked. The single-space sequence is also assigned from inside a bare block that serves no scoping need. In paddedDigitRangeDefaults, a boolean becomes 0 or 1 in temp, only to be compared with 0 and turned back into a boolean.

A for loop over the width itself suits the first spot, because the width is the only thing that varies in the digitSequence call and both length arguments of digitSequence are that width. I could keep the strict bound and pass counter + 1, but that leaves the same off-by-one puzzle in place. Starting at minRequired + 1 and including effectiveMax states the range outright. The space sequence can then be declared where it is built. For the flag, a plain boolean condition says what the mask does: the result is signed only when bit 32 is clear and isSigned is true.

With minRequired 1 and effectiveMax 3, the present loop enters with counter at 1 and 2 and builds widths 2 and 3; the new loop runs with length 2 and then 3, so the nesting order is the same. With mask 32 and isSigned true, temp is 0 and the call gets false; the new condition also gives false. With mask 0 and isSigned true, both give true.

The inclusive bound would only misbehave if effectiveMax were Integer.MAX_VALUE, where length would wrap around. Each pass allocates another branch, so a width like that is already impractical today. The method signatures stay as they are, so callers need no change. A test should pin the order and widths of the nested branches for a small padding, plus the four combinations of bit 32 and isSigned.

@@ -67,21 +67,14 @@
 
         // Each shorter length is accepted only after a leading space.
         OperationSequence rangeSequence = digitSequence(isSigned, setter, name, minRequired, minRequired);
-        int counter = minRequired;
         // Example: min 1, max 4, padding 3 builds branches for "123", " 12" and "  5", each
         // filling three characters.
-        while (counter < effectiveMax) {
+        for (int length = minRequired + 1; length <= effectiveMax; length++) {
             List noOperations = CollectionsKt.emptyList();
+            OperationSequence incrementalSequence = digitSequence(isSigned, setter, name, length, length);
 
-            counter += 1;
-            OperationSequence incrementalSequence = digitSequence(isSigned, setter, name, counter, counter);
-
-            OperationSequence literal;
-            {
-                Literal space = new Literal(" ");
-                List operations = tl1.e(space);
-                literal = new OperationSequence(operations, CollectionsKt.emptyList());
-            }
+            List operations = tl1.e(new Literal(" "));
+            OperationSequence literal = new OperationSequence(operations, CollectionsKt.emptyList());
 
             List sequences = CollectionsKt.listOf(new OperationSequence[]{incrementalSequence, ParserOperationNormalizer.normalize(CollectionsKt.listOf(new OperationSequence[]{literal, rangeSequence}))});
             rangeSequence = new OperationSequence(noOperations, sequences);
@@ -115,8 +108,8 @@
      * Only bit 32 of mask is read; obj is ignored.
      */
     public static OperationSequence paddedDigitRangeDefaults(Integer minDigits, Integer maxDigits, Integer padding, AssignableField setter, String name, boolean isSigned, int mask, Object obj) {
-        int temp = (mask & 32) != 0 ? 0 : (isSigned ? 1 : 0);
-        return paddedDigitRange(minDigits, maxDigits, padding, setter, name, temp != 0);
+        boolean signed = (mask & 32) == 0 && isSigned;
+        return paddedDigitRange(minDigits, maxDigits, padding, setter, name, signed);
     }
 
     public static final OperationSequence digitSequence(boolean isSigned, AssignableField setter, String name, int minLength, int maxLength) {
